The title bar can change the text, color, visibility and enabled state of its labels, but it cannot put an icon on them. For the back label there is no way at all, since only the right label is exposed through a getter. Screens that want a back arrow or a small glyph beside the right-hand action have to ship their own layout or reach into the right label directly. The title bar should be able to show, replace and remove an icon to the left of the back label's and the right label's text, by drawable or by resource id. It should also let callers adjust the spacing between icon and text.

The title bar inflates its layout once and keeps references to four children: rootLayout, backText, titleText and rightText. Every public setter forwards a single property to one of those children: background color, visibility, text, text color, enabled state or click listener. The header comment says exactly that, and adds that all visible state lives in the child views.

What is missing is any way to attach a drawable to a label. That matters most for the back label. A back control in a title bar is very often an arrow, or an arrow with a word. The class offers no getter for backText, so a caller cannot even work around the gap. For the right label a caller could use getRightTextView and call the TextView API directly. That leaks the layout's implementation into every screen, and the same boilerplate gets repeated each time.

I want four public entry points for the two labels, each in a Drawable form and a @DrawableRes int form, plus a padding setter. They follow the file's existing naming: setBackIcon sits beside setBackVisibility and setOnBackListener, and setRightIcon sits beside setRightTitle. Both overloads of each share one private helper, so the two labels behave identically.

The icon goes on the left side of the text. For the back label that is the natural place for an arrow. For the right-hand action, an icon before the word is the common pattern, as in a plus sign before "Add". Using the same side for both keeps the helper single-purpose. A caller who needs something else still has getRightTextView, whose comment about changes the setters do not cover stays accurate.

For the helper I considered setCompoundDrawablesWithIntrinsicBounds, because it is the one-line TextView call. It has a drawback: it takes all four sides at once. Passing null for top, right and bottom would wipe any drawable the layout already places on those sides. Instead I read label.getCompoundDrawables(), which returns left, top, right and bottom in that order. I put the new icon at index 0 and hand the other three back through setCompoundDrawables.

Because setCompoundDrawables does not size the drawable, I set its bounds to its intrinsic size first: 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). That is what the WithIntrinsicBounds variant would have done. For example, a vector arrow of 48 by 48 pixels gets bounds (0, 0, 48, 48) and is drawn at that size left of the text. A drawable without an intrinsic size reports -1 for both dimensions, which gives empty bounds. Such a drawable would not show, but the platform's own intrinsic-bounds method behaves the same way, so I am not adding a special case.

Passing null removes the left icon and leaves the other sides alone. The overloads resolve cleanly: setBackIcon(null) cannot bind to the int form, so it reaches the Drawable form. In the resource form I treat 0 as "no icon", the usual convention for an absent resource id, so setBackIcon(0) also clears the icon. Any other id is loaded through getResources().getDrawable(int). That call is deprecated, but it is available on every API level. The themed replacement needs a newer platform, and a compat helper would need a library the file does not import yet. So I keep the plain call and put @SuppressWarnings("deprecation") on that one private method.

Loading needs the view's resources. The view always has them through getResources(), so the helper does not depend on the context field. That field is set in both constructors, but it is harmless to avoid relying on it. The loading helper is an instance method for that reason. The drawable-placing helper touches nothing on the view itself, so it can be static.

Spacing between icon and text is controlled by setCompoundDrawablePadding on each TextView. Without a setter, an icon beside text would sit with whatever padding the layout specifies, probably none. One setIconPadding that applies the same pixel value to backText and rightText keeps the two labels consistent, which is what a title bar usually wants. I annotate the parameter with @Px from the same annotation package, so lint can catch a dp value passed by mistake. The title label gets no icon support here, because the request is about the two tappable labels.

The imports gain DrawableRes, Nullable and Px, all from androidx.annotation, which the file already uses for ColorInt. The header comment currently lists what the class forwards. Once icons are part of that list it would be incomplete, so I extend it to mention left-side icons. Its statement that visible state lives in the child views remains true, since the drawables are stored on the TextViews. Nothing existing changes behavior. Visibility still hides a label together with its icon, because GONE applies to the whole TextView. setRightTitleEnabled still governs clicks, and listeners stay attached to the same views.

Some edge cases are worth checking. An icon set on a label that is currently GONE appears once the label is made visible again. Setting an icon twice replaces the first, because only index 0 is overwritten. If the layout declares drawableStart instead of drawableLeft, getCompoundDrawables probably reports it as left after layout direction is resolved. In that case my setter would replace it, which is the intended effect anyway. One more thing still has to be checked in the layout itself: whether the back label carries text. If it does, the icon sits beside that text. If it does not, the label becomes icon-only, which is exactly the arrow-only case.

A test should pin down the following. After setBackIcon with a drawable, backText's compound drawables at index 0 are that drawable, with bounds equal to its intrinsic size. A drawable previously placed at index 2 is still there after setting and after clearing. setBackIcon(0) and setBackIcon((Drawable) null) both leave index 0 null. The resource overload yields a non-null drawable for a real id. setIconPadding(12) makes getCompoundDrawablePadding() return 12 on both backText and rightText, and the same checks should repeat for setRightIcon against the label returned by getRightTextView.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates a layout with a back label, a title and a right-hand action label, and
- * forwards text, color, visibility, enabled state and click listeners to those children. All
+ * forwards text, color, visibility, enabled state, left-side icons and click listeners to those
+ * children. All
  * visible state lives in the child views; the class only holds references looked up once in the
  * constructor.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.calvatra.framlib.R;
 
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the icon to the left of the back label's text, for example an arrow; null removes it.
+     * Icons on the other sides of the label are kept.
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        setLeftIcon(backText, icon);
+    }
+
+    /**
+     * Resource variant of setBackIcon(Drawable); 0 removes the icon.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        setLeftIcon(backText, loadIcon(iconRes));
+    }
+
     public void setOnBackListener(View.OnClickListener clickListener) {
         backText.setOnClickListener(clickListener);
     }
@@ -86,6 +105,29 @@
 
     public void setRightTitle(String right) {
         rightText.setText(right);
+    }
+
+    /**
+     * Shows the icon to the left of the right label's text; null removes it. Icons on the other
+     * sides of the label are kept.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        setLeftIcon(rightText, icon);
+    }
+
+    /**
+     * Resource variant of setRightIcon(Drawable); 0 removes the icon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        setLeftIcon(rightText, loadIcon(iconRes));
+    }
+
+    /**
+     * Space in pixels between icon and text, applied to both the back and the right label.
+     */
+    public void setIconPadding(@Px int padding) {
+        backText.setCompoundDrawablePadding(padding);
+        rightText.setCompoundDrawablePadding(padding);
     }
 
     /**
@@ -115,4 +157,25 @@
         }
     }
 
+    /**
+     * Replaces only the left compound drawable, sized to its intrinsic bounds, and keeps the top,
+     * right and bottom ones the label already has.
+     */
+    private static void setLeftIcon(TextView label, @Nullable Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return getResources().getDrawable(iconRes);
+    }
+
 }
